The loading dialog of the older screens is shared by every request a screen makes, but it closes as soon as any one of them calls stopProgressDialog(). When a screen has two loads in flight, for example a list reload and a follow-up request started from a success callback, the first response hides the dialog while the other is still running. The user can then tap on stale data. The dialog should stay up until every started load has ended. Finishing or destroying the screen should still close it at once.

Today startProgressDialog() creates the dialog lazily through DialogUtils.createLoadingDialog and shows it unless the activity is finishing or the dialog is already up. stopProgressDialog() dismisses it whenever it is showing. Neither method keeps any notion of who asked for the dialog. The dialog is a single boolean-like state, and the first stop wins.

That holds only while a screen never has more than one request outstanding. The subclasses start and stop the dialog around their loopj requests. ParkingTicketActivity calls startProgressDialog() and InvoiceAddresseeActivity calls stopProgressDialog() on its paths. Nothing stops a screen from starting a second load before the first has answered, and a success handler that kicks off a follow-up request is the obvious case. Take start for request A, start for request B, then stop when A answers. At present the second start is a no-op because the dialog is already showing, and the stop for A dismisses it while B is still loading. With the fix, the same sequence leaves one load counted after A's stop, so the dialog stays up until B's stop brings the count to zero.

The cause is that stopProgressDialog() treats "one load ended" as "all loads ended". I want the base class to count how many starts are still waiting for their stop, and to hide the dialog only when that count reaches zero. A plain int field next to progressDialog does it. Everything runs on the main thread, because loopj delivers its callbacks there by default and the dialog itself must be touched there anyway, so no synchronisation is needed.

startProgressDialog() increments the count before its existing create-and-show logic, which otherwise stays as it is. stopProgressDialog() decrements, but never below zero. Some error paths probably call stop without having called start, or call it twice, once in a failure handler and once more in a finish handler. Clamping keeps those harmless. When the count is zero after the decrement, the dialog is dismissed exactly as before. So a lone start and stop behaves identically to today, and a stray stop with nothing counted still hides a showing dialog, as it did.

finishActivity() and onDestroy() are different. They must not wait for outstanding loads, because the screen is going away and a dialog left attached to a dead window would leak. So I give them a private dismissProgressDialog() that resets the count to zero and dismisses the dialog if it shows. It is the old body of stopProgressDialog() plus the reset. Both callers switch to it. Had they kept calling stopProgressDialog(), they would only have dropped one count and could have left the dialog up.

I considered keeping the boolean model and letting subclasses decide when to stop, for instance by stopping only in the last callback. That pushes the bookkeeping into every screen, and the screens do not know about each other's requests. Another thought was a cancel listener on the dialog that clears the count when the user backs out. But the requests keep running after a cancel, and their stops will still arrive. Resetting on cancel would let an old request's stop hide the dialog of a newer one. So cancel leaves the count alone. If the user dismisses the dialog and a new load starts, startProgressDialog() shows it again because isShowing() is false, and the count stays correct.

One edge case deserves care. A start made while isFinishing() is true still increments the count but shows nothing. That is harmless, because finishActivity() or onDestroy() resets the count anyway. The one pattern the counting would break is a screen that calls startProgressDialog() twice for a single request and stopProgressDialog() once. Today that works, because the second start is a no-op. With counting, the dialog would stay up. Every start in the subclasses is probably paired with one stop per request, but that still has to be checked in screens such as ParkingTicketActivity before relying on it.

The public signatures of startProgressDialog(), stopProgressDialog() and finishActivity() stay the same, so existing calls in the subclasses compile unchanged. The only observable difference is that overlapping loads keep the dialog visible until the last one ends. I update the comments so the pairing rule is stated where subclasses will look for it.

A test should pin down several things. Start, start, stop leaves the dialog showing, and a further stop dismisses it. A single start and stop dismisses it as before. A stop with no start does not throw and leaves the count at zero, so a following start and single stop still dismisses. finishActivity() after two starts dismisses the dialog immediately. A start after finishActivity() on a non-finishing instance counts from zero again. These can run against a Robolectric-built subclass, by checking isShowing() on the dialog that startProgressDialog() created.

Nothing else in the class needs to change. The toast helpers, openActivity, the static dbUtils that NotificationJson and the tests use, and the Alipay constants read by PayOrderActivity are unrelated to the dialog and stay as they are.

@@ -32,6 +32,8 @@
     /** The stored user; selectKey() is the user id. */
     protected ETCPSQUser etcpsqUser;
     private Dialog progressDialog;
+    /** How many startProgressDialog() calls are still waiting for their stopProgressDialog(). */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,12 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the loading dialog for one more running load. Pair every call with one
+     * stopProgressDialog(); the dialog stays up until all started loads have stopped.
+     */
     public void startProgressDialog() {
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(this);
         }
@@ -70,14 +77,29 @@
         }
     }
 
+    /**
+     * Ends one startProgressDialog(). The dialog goes away only once every started load has ended,
+     * so a request that answers early does not hide the dialog while another is still running.
+     */
     public void stopProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Hides the dialog at once and forgets any loads still counted. */
+    private void dismissProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void finishActivity() {
-        stopProgressDialog();
+        dismissProgressDialog();
         finish();
     }
 
@@ -95,7 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        stopProgressDialog();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
